ShanShiPinVideoAdapter only updates the attention status of its rows when a LoginEvent reaches it. It gets no events while detached from its RecyclerView, so a login during that time is lost and the rows can show outdated status once the adapter is attached again. Let a screen opt in to a status refresh whenever the adapter is attached again after a detach. Also let a screen request a refresh itself and learn whether one was made. Neither should send a request for an empty list. Screens that do not opt in, and login handling, must behave as today.

The only trigger for an attention status request is loginState, an EventBus subscriber that calls SpiderKit.getAttentionStatusList with the context and the list. It does so only if the context leads to a host activity that has not been destroyed. That works as long as the adapter is registered at the moment the LoginEvent is posted.

The gap comes from the registration lifecycle. According to the comment on the detach callback, login events are not delivered after a detach until the adapter is attached again. When that happens, onAttachedToRecyclerView registers the adapter once more and does nothing else. A LoginEvent posted in between is therefore never seen, and nothing asks for the status afterwards. The rows keep whatever attention status they had before the login.

This matters because an adapter can outlive its attachment. One fragment in the program holds its adapter in a lazy property, so the same instance can serve that fragment for its whole life. If the RecyclerView drops the adapter and later takes it back, the same list comes back with it. I have not established how often that happens on the real screens, which is one reason to make the new behaviour optional.

Staying registered while detached would catch the login, but EventBus would then hold a reference to the adapter, and through it to its context, with no callback left to end that. The detach callback exists to prevent this, so I keep it. A sticky subscription is no better, because it depends on how LoginEvent is posted elsewhere. Asking again on reattachment is simpler and needs no knowledge of what was missed.

To detect a reattachment I do not need a new state field. The init block registers every new instance, so on the first attachment isRegistered(this) is true and the branch in onAttachedToRecyclerView is skipped. That branch runs only after a detach has removed the registration, which is exactly the case where events may have been missed. I put the optional refresh inside it, after the register call, so that the adapter is already listening again when the request goes out.

The option is a mutable property, refreshAttentionOnReattach, with a default of false. I considered a fourth constructor parameter, but a property leaves the constructor signature as it is, so both existing ways of creating the adapter, with and without a listener, compile and behave as before. It also lets a screen turn the option on after construction, which suits an adapter created lazily. The default has to be false because a reattachment costs a request today only if a login follows it.

The second part is refreshAttentionStatus, a public function for a screen that has its own reason to believe the status is outdated. It returns true if SpiderKit was asked and false otherwise, so the caller can tell a skipped refresh from a requested one. True does not mean that the new status has arrived, because the answer is probably delivered later by SpiderKit. The reattachment path calls the same function, so both new triggers follow the same rules.

The host activity check has to guard all three triggers, so I move it together with the SpiderKit call into a private requestAttentionStatus, and loginState calls that. The condition itself stays the same. One difference between the triggers is deliberate: refreshAttentionStatus returns false for an empty list, while loginState still passes an empty list to SpiderKit as it does now. A screen that attaches its adapter before loading any data has nothing to ask about, but I do not want to alter login handling as a side effect.

Take a list of three items whose adapter is detached, then a login, then a reattachment under a live activity. With the present lines, isRegistered(this) is false, the adapter registers, and getAttentionStatusList is called zero times. With the new lines and refreshAttentionOnReattach set to true, the adapter registers and getAttentionStatusList is called once with the three items. With the property left at false, the count stays at zero. If the list is empty instead, the count is zero in both settings, and a direct call to refreshAttentionStatus returns false.

Some edge cases follow from the branch. Setting the same adapter on its RecyclerView again causes a detach followed by an attach, so an opted-in screen gets a request for that too, even without a login in between. I accept this, because the adapter cannot know whether it missed anything, and the property documentation says that every such attachment counts. If the host activity is already destroyed, the reattachment still registers but asks for nothing. What SpiderKit does when nobody is logged in still has to be checked before a screen opts in.

A test should pin down that the first attachment never triggers a request, even with the option on, and that a detach followed by an attach triggers exactly one with the option on and none with it off. It should also check that refreshAttentionStatus returns false for an empty list and for a destroyed activity, and true for a filled list under a live one. Finally, it should confirm that a LoginEvent on an attached adapter still leads to one request, including when the list is empty.

@@ -3,7 +3,9 @@
  * holder it creates. A row click opens the item's article through NewsItemClickUtils, passing a
  * new, empty CatalogItem. The adapter is registered on the default EventBus from init and from
  * attach, and unregistered on detach. A LoginEvent makes it ask SpiderKit for the attention status
- * of its list while the host activity is still alive.
+ * of its list while the host activity is still alive. A screen can ask for the same through
+ * refreshAttentionStatus, or set refreshAttentionOnReattach to have it done whenever the adapter is
+ * attached again after a detach.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -31,6 +33,14 @@
  */
 class ShanShiPinVideoAdapter(context: Context, data: MutableList<LanmeLorListItem>, var playClickListener: PlayClickListener? = null) : BaseRecyclerAdapterX<LanmeLorListItem>(data, context) {
 
+    /**
+     * Whether the attention status is asked for each time the adapter is attached again after a
+     * detach. Login events are missed while it is detached, so the rows may be out of date by then.
+     * The adapter cannot tell whether there was a login, so every such attachment counts. The first
+     * attachment of a new adapter never does. Off by default.
+     */
+    var refreshAttentionOnReattach: Boolean = false
+
     init {
         // This registers once per instance so that login events reach loginState. It is undone
         // when the adapter is detached from its RecyclerView and redone when attached again.
@@ -41,23 +51,43 @@
 
     /**
      * Restores the registration that onDetachedFromRecyclerView removes; the check skips it when
-     * init has already registered.
+     * init has already registered. With refreshAttentionOnReattach set, restoring it also asks for
+     * the attention status.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            // init registers every new adapter, so only one that was detached before gets here.
+            if (refreshAttentionOnReattach) {
+                refreshAttentionStatus()
+            }
         }
     }
 
     /**
-     * From here on, login events are not delivered until the adapter is attached again.
+     * From here on, login events are not delivered until the adapter is attached again. Those posted
+     * in between are lost; refreshAttentionOnReattach makes up for them.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Asks SpiderKit for the attention status of the whole list, for a screen that has its own
+     * reason to think the status is out of date. Call it on the main thread, as loginState is.
+     *
+     * Returns true when the status was asked for, not when it has arrived. Returns false when the
+     * list is empty or there is no live host activity.
+     */
+    fun refreshAttentionStatus(): Boolean {
+        if (data.isEmpty()) {
+            return false
+        }
+        return requestAttentionStatus()
     }
 
     /**
@@ -92,12 +122,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginState(loginEvent: LoginEvent) {
+        // An empty list is passed on here as well; only refreshAttentionStatus leaves it out.
+        requestAttentionStatus()
+    }
+
+    /**
+     * The one place that calls SpiderKit, shared by login events and refreshAttentionStatus. Returns
+     * whether the call was made.
+     */
+    private fun requestAttentionStatus(): Boolean {
         // The refresh is skipped when no host activity can be found from the context or that
         // activity has been destroyed. context!! relies on the null check in the same condition.
         val activity: FragmentActivity? = ViewUtils.searchTintContextHostActivity(context)
         if (context != null && activity != null && !activity.isDestroyed) {
             SpiderKit.getAttentionStatusList(context!!, data)
+            return true
         }
+        return false
     }
 
 }
